The detail dialog that opens when a log row is tapped is unreliable. The JSON viewer is offered only when the object begins at the first opening brace and not at the very start of the text, so a brace earlier in the message hides it, and empty braces show an empty viewer instead of the payload. Text whose only closing brace precedes the opening one crashes the tap. The dialog can also belong to another entry if the list changed after the row was drawn. The viewer should find the first object with content wherever it starts, and a tap should always concern the entry on display.

The tap handler does two things I do not trust: it decides which entry the tap is about, and it decides where the JSON in that entry lies. Both are settled by positions that are only sometimes right, one a position in the list and the other a position in the text. The dialog, the copy button and the analytics event all take their content from those two decisions, so I treat them as one problem.

Take the JSON search first. The handler takes the first '{' and the last '}' in the text, cuts out everything between them and makes a single parse attempt. That works when the payload is the first thing in the message that uses a brace. Log messages often are not so tidy: a tag, a placeholder or a printed identifier in braces ahead of the payload makes the cut start at the wrong character, and the one attempt fails.

A concrete case is the text [net] {id} sent {"a":1}. The first '{' is at index 6 and the last '}' at index 22, so the present code parses {id} sent {"a":1}. The parser reads id as a key, finds a closing brace where it wants a separator, and throws. The catch turns that into null, the label becomes null, and the viewer is not offered although a perfectly good object sits at index 16. If I try each opening brace in turn, index 6 fails as before, index 16 gives {"a":1}, and the button appears.

The guard in front of the cut has its own faults. It demands a start greater than zero, so a text that opens with its object is turned away even though index 0 is a valid place to start. It also never checks that the start comes before the end. For the text a } b { the opening brace is at 6 and the closing one at 2, both above zero, so the code asks for substring(6, 3). That throws, and the call stands outside the try, so nothing in the handler catches it. A tap on a harmless message can therefore take the app down. A loop that runs only while the start lies between zero and the last closing brace covers both faults in one condition.

I consider finding the matching brace myself, by counting depth and skipping quoted strings, and decide against it. The platform parser is lenient: it takes single-quoted strings and unquoted values as well, and a hand-written matcher that disagrees with it would lose objects that open today. It is better to keep handing over everything up to the last closing brace and let the parser stop where the object closes, as it already does for trailing text. The first attempt is then the same substring as now whenever the present guard lets it through, so an object with content that opens today still opens.

Empty braces need a rule of their own. In a text such as x {} y {"a":1} the present code parses successfully at the first brace and offers a viewer with nothing in it, which is worse than useless because it suggests that the entry has no payload. A bare {} is also the common placeholder form in log messages. So I keep an empty object only as a fallback: the search goes on, and the first object with at least one key wins. When nothing fuller turns up, the empty one is returned, and an entry that holds only {} behaves as it does now.

There is a cost to trying every brace. If an outer object is cut off, as in {"a":{"b":1},"c", the outer attempt fails and the inner {"b":1} is found, so the viewer shows a fragment where today it shows nothing. I accept that, because the dialog still carries the full text beside it, and refusing nested starts would also refuse a sound payload wrapped in some printed structure that is not JSON. The repeated attempts run on a tap, not while scrolling, and a bad start usually fails within a few characters, so I see no need for a limit.

Now the entry itself. When a row is bound, the method reads logs[position] into logInfo and fills the row from it, but the click listener goes back to logs[position] when the tap comes. The position is the one captured at binding. The list is a public mutable property, and its comment says that callers who change it must notify the adapter themselves. Between a change and the next binding, or after an insertion that shifts rows without rebinding them, the captured position points at something else.

Suppose the list holds A and B, the row for B is bound at position 1, and C is put at the front. The row still shows B, but the listener reads position 1 and opens A. If the list is cleared instead, the same read throws an index error. With the listener using logInfo, both cases open B, which is what the user sees and touches. The throwable has to come from logInfo as well, otherwise the text of one entry could be joined to the stack trace of another.

Asking the holder for its current adapter position at tap time is the other obvious route. It copes with shifts that have been announced, but it still reads a list that may have changed before the notification, and it needs a branch for a row with no position. Holding the entry needs neither. The price is that a row keeps a reference to its entry until it is bound again, which is negligible.

Nothing changes for the code that uses the adapter. LogFragment constructs it without arguments and LogListObserver receives it as a constructor parameter, and both the constructor and the logs property keep their form. The event keeps its name and its log field, though its value now follows the displayed entry too. The comments on the property and on the button label should state the new rules, since both are easy to undo by accident.

Tests should pin the search through the dialog or the label it is given: an object at index 0, an object behind {id}, an object behind {}, a text with only {}, a text with no braces, and a } b { completing without an exception. For the entry, a test should bind a row, insert at the front of logs or clear it without rebinding, click, and check that the text and the trace both belong to the bound entry.

@@ -1,8 +1,8 @@
 /*
  * Shows log entries in a RecyclerView, one row each with message, time and a level label colored
  * by severity. Tapping a row opens a detail dialog with the full text and any stack trace. The
- * dialog has a copy button, and a JSON viewer when the text holds a parseable JSON object. The tap
- * is then reported as an analytics event.
+ * dialog has a copy button, and a JSON viewer when the text holds a parseable JSON object, wherever
+ * in the text that object starts. The tap is then reported as an analytics event.
  */
 package com.bytedance.applog.devtools
 
@@ -26,7 +26,8 @@
 
     /**
      * Backing list read directly by position. Nothing here notifies the adapter, so callers that
-     * change the list must do so themselves.
+     * change the list must do so themselves. A bound row keeps the entry it was bound to, so until
+     * it is bound again a tap opens the entry it shows, even if the list has changed meanwhile.
      */
     var logs = mutableListOf<LogInfo>()
 
@@ -41,6 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click listener below uses this entry too. It must not read the list by position again,
+        // because the position may be out of date by the time of the tap.
         val logInfo = logs[position]
         // The cast holds because onCreateViewHolder only creates LogViewHolder.
         holder as LogViewHolder
@@ -70,24 +73,10 @@
 
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val log = logs[position].toString()
-                // the embedded JSON spans from the first '{' to the last '}'
-                val jsonStart = log.indexOf("{", 0)
-                val jsonEnd = log.lastIndexOf("}")
+                val log = logInfo.toString()
+                val json = findJson(log)
 
-                var json: JSONObject? = null
-                // Example: for x {"a":1} y, start is 2 and end is 8, so substring(2, 9) is
-                // {"a":1}. A '{' at index 0, or a parse failure, leaves json null.
-                if (jsonStart > 0 && jsonEnd > 0) {
-                    val jsonStr = log.substring(jsonStart, jsonEnd + 1)
-                    json = try {
-                        JSONObject(jsonStr)
-                    } catch (t: Throwable) {
-                        null
-                    }
-                }
-
-                val throwable = logs[position].throwable
+                val throwable = logInfo.throwable
                 // The stack trace is appended only when the text does not already contain one, so
                 // it never appears twice.
                 val detail = if (throwable != null && !log.contains("stacktrace:")) {
@@ -98,7 +87,7 @@
 
                 // Each "] " gets a blank line after it, splitting bracketed prefixes from the
                 // body. Copy takes the log without the appended trace. The extra button's label is
-                // null when no JSON was parsed.
+                // null when no JSON was parsed. An empty object still counts as parsed.
                 MessageDialog.showDialog("日志详情", detail.replace("] ", "] \r\n\r\n"),
                     "复制", "关闭", CopyLogListener(log), null,
                     if (json != null) "查看JSON" else null, JsonViewListener(json)
@@ -109,4 +98,41 @@
             }
         })
     }
+
+    /**
+     * Finds the JSON object to offer in the viewer. Every '{' is tried in turn as the start of an
+     * object, and the first object with content wins. An empty object is returned only when there
+     * is no fuller one, so a bare {} in the message does not hide the payload behind it.
+     *
+     * Example: for {id} x {"a":1}, the start at 0 does not parse and the start at 7 gives {"a":1}.
+     *
+     * @return the object, or null when nothing in the text parses
+     */
+    private fun findJson(text: String): JSONObject? {
+        val end = text.lastIndexOf('}')
+        var start = text.indexOf('{')
+        var empty: JSONObject? = null
+        // A '{' after the last '}' can never be closed, so the search ends there.
+        while (start in 0 until end) {
+            // The parser stops where the object closes, so text after that point does no harm.
+            val json = parseJson(text.substring(start, end + 1))
+            if (json != null) {
+                if (json.length() > 0) {
+                    return json
+                }
+                empty = empty ?: json
+            }
+            start = text.indexOf('{', start + 1)
+        }
+        return empty
+    }
+
+    /** Parses the object at the start of the text, or returns null when there is none. */
+    private fun parseJson(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
